A rule on a node dataset can test efficiency, inefficiency, errors and exceptions, but not how likely a node is to be under load or how many intervals its data covers. A rule therefore cannot single out nodes by load, or ignore those with too little data behind them. Please let rules test both measures the same way as the existing ones. Load probability is a fraction, and a threshold property can only be read as a whole number today, so fractional thresholds must be readable too. Whole-number reading and the existing tests must behave as before.

The node dataset gives a rule author one method per measure, and each method hands a column name to create and returns a SimplePredicate. The names in use are EFFICIENCY, which serves both efficiency and inefficiency, NUM_ERRORS and NUM_EXCEPTIONS. Nothing among these methods reaches the load probability or the interval count, although the node data holds both, as LOAD_PROB and TOTAL_INTERVALS. So the gap is not in the stored data; the dataset simply has no way to ask for these two columns.

The two measures matter because they qualify the ones already there. A node with poor efficiency that is hardly ever under load is a different finding from one that is poor and busy. Likewise, one exception over a handful of intervals says much less than the same count over thousands. With only the present methods a rule treats those cases alike, and its author has no means within the dataset to separate them.

I follow the existing pattern: loadProbability calls create with LOAD_PROB, and totalIntervals calls create with TOTAL_INTERVALS. The alternative would be a public method that takes any column name. I decide against it because a misspelled column would then surface only when the query runs, and because every rule would have to know the table layout. Named methods keep that knowledge in one place and read like the neighbouring ones.

The column name for load needs care. The NODE_DATA query averages LOAD_PROB and publishes the result under the alias LOAD_PROBABILITY, so there are two plausible names. The predicate is meant for the node data itself, where the column is LOAD_PROB, so that is the one I pass, and I record the distinction in a comment inside the method. TOTAL_INTERVALS has no such trap, since its sum keeps the same name. Whether the predicate code resolves the column against the table, as I expect, still has to be checked with one real query.

Going through create also settles how the new predicates reach the queries. They should be collected together with the others, so a rule can combine a load test with an efficiency test in one pass. ViolationsProcessor picks up the collected modifiers through mods and clears them through resetmods, and it should need no change, because the new predicates are built exactly like the old ones and differ only in the column.

A load predicate alone is only half useful, because thresholds come from properties and getValueForGivenKey yields a whole number. Take a property holding 0.85. Today it is refused with an MDAException reading "Expecting a numberic value for property name =" followed by the name, so the only thresholds a rule can configure for a probability are whole numbers such as 0 and 1. The same limit already makes it awkward to keep a fractional efficiency threshold in a property.

I add getDecimalValueForGivenKey beside the present method instead of widening that one. Changing its return type from int to double would break any caller that stores the result in an int, and quietly rounding 0.85 would turn a configuration mistake into a different threshold. With two methods the author states which kind of number is expected. For 0.85 the new method returns 0.85, and for 42 it returns 42.0, while getValueForGivenKey keeps returning 42 for the latter and keeps refusing the former.

For parsing I choose BigDecimal over Double.parseDouble. The latter trims surrounding blanks and accepts NaN, Infinity and suffixed forms such as 0.85d, none of which belongs in a threshold. NaN would be especially bad, since ordinary comparisons with it are false. BigDecimal rejects all of these with NumberFormatException, which I turn into an MDAException. A value with a leading blank, such as " 0.85", therefore fails, in keeping with how strict whole-number reading is. This brings in one import, java.math.BigDecimal, from the standard library.

A missing value is the one case where the two parsers differ in a way that matters. Integer.parseInt reports null as a NumberFormatException, but the BigDecimal constructor throws NullPointerException, which the catch block would not stop. I test for null first and throw the same MDAException as for unreadable text, so a rule author sees the property name in either case. An empty string needs no special treatment, because BigDecimal already rejects it as a malformed number.

I do not enforce a range from 0 to 1 on the value read. The method is meant for any fractional threshold, and whether efficiency is kept as a fraction or as a percentage is not something this class settles, so a bound would risk refusing legitimate settings. Exponent notation is accepted as well, so 1e-2 gives 0.01. An absurdly large number such as 1e400 becomes infinite when converted to double; I accept that, since nobody can sensibly mean it as a threshold on these measures.

The comments need to keep up. The class description says nothing about which measures a rule can test, so I list each predicate method with its column there, along with the two ways to read a threshold. The description of getValueForGivenKey speaks only of a value for a property name, which becomes ambiguous once a second reader exists, so it now says that the value must be a whole number and points to the decimal one.

Tests should pin down both halves. For the predicates, I would check that a condition on load probability refers to LOAD_PROB and one on intervals to TOTAL_INTERVALS, and that creating each adds to what mods returns next to an efficiency predicate. For properties, 0.85 and 42 should read as 0.85 and 42.0, while null, an empty string, " 0.85", NaN and plain words should each give an MDAException that names the property. A last check should confirm that getValueForGivenKey still returns 42 for 42 and still refuses 0.85 with its present message.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.mda.anz.dsp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,17 @@
 /**
  * Defines a node dataset for use with a {@link RuleBase rule} having
  * a single underlying {@link AnalysisObjectSetPointer type}.
+ * <p>
+ * A rule can test these columns of the node data:
+ * <ul>
+ * <li>{@link #efficiency()} and {@link #inefficiency()}: EFFICIENCY</li>
+ * <li>{@link #loadProbability()}: LOAD_PROB</li>
+ * <li>{@link #errors()}: NUM_ERRORS</li>
+ * <li>{@link #exceptions()}: NUM_EXCEPTIONS</li>
+ * <li>{@link #totalIntervals()}: TOTAL_INTERVALS</li>
+ * </ul>
+ * A threshold kept in a property is read with {@link #getValueForGivenKey(String)} if it is a
+ * whole number, and with {@link #getDecimalValueForGivenKey(String)} if it can be a fraction.
  *
  */
 public class NodeDataSet
@@ -125,6 +137,21 @@
   }
 
   /**
+   * Creates a predicate on the load probability of the nodes, so that a rule can tell busy nodes
+   * from idle ones.
+   *
+   * @return the predicate on the load probability
+   * @throws InternalException
+   * @throws MDAException
+   */
+  public SimplePredicate loadProbability ()
+    throws InternalException, MDAException
+  {
+    // The table column is LOAD_PROB. LOAD_PROBABILITY is only the alias of its average in NODE_DATA.
+    return create ("LOAD_PROB");
+  }
+
+  /**
    * See {@link SimpleDataSet#errors()}
    */
   public SimplePredicate errors ()
@@ -140,6 +167,20 @@
     throws InternalException, MDAException
   {
     return create ("NUM_EXCEPTIONS");
+  }
+
+  /**
+   * Creates a predicate on the number of intervals that the node data covers, so that a rule can
+   * leave out nodes with too little data behind them.
+   *
+   * @return the predicate on the number of intervals
+   * @throws InternalException
+   * @throws MDAException
+   */
+  public SimplePredicate totalIntervals ()
+    throws InternalException, MDAException
+  {
+    return create ("TOTAL_INTERVALS");
   }
 
   /**
@@ -224,7 +265,8 @@
   }
 
   /**
-   * Method to get value for a given property name
+   * Method to get value for a given property name. The value must be a whole number, see
+   * {@link #getDecimalValueForGivenKey(String)} for fractions.
    *
    * @param prop_name
    * @return the numeric value of the property
@@ -248,4 +290,34 @@
     }
     return value;
   }
+
+  /**
+   * Method to get the decimal value for a given property name, for thresholds on measures that need
+   * not be whole numbers, such as the load probability.
+   *
+   * @param prop_name
+   * @return the decimal value of the property
+   * @throws InternalException
+   * @throws MDAException if the property has no value or the value is not a decimal number
+   */
+  public double getDecimalValueForGivenKey (String prop_name)
+          throws InternalException, MDAException
+  {
+    String prop_value = AnalysisCommonUtil.getValueForGivenPropertyKey (_env, aspect, prop_name);
+    // Unlike Integer.parseInt, BigDecimal answers null with a NullPointerException.
+    if (prop_value == null)
+    {
+      throw new MDAException ("Expecting a decimal value for property name =" + prop_name);
+    }
+    try
+    {
+      // "0.85" returns 0.85 and "42" returns 42.0. " 0.85" fails because of the space, and so do
+      // NaN and Infinity, which Double.parseDouble would let through.
+      return new BigDecimal (prop_value).doubleValue ();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new MDAException ("Expecting a decimal value for property name =" + prop_name);
+    }
+  }
 }
